The storage permission helper has grown awkward to follow. The pair of storage permissions is spelled out inline in the request call. The request code counter is a boxed Integer that is read three times. The result handler nests its whole body under a null check and then builds two lists by hand, converting and size-checking each one separately. I want this logic simpler and free of the repeated steps, so that it is easy to see which permissions are requested and how a result is split. Behaviour must stay exactly as it is today.

Right now `requestStoragePermission` stores the callback under `nextRequestCode` and hands the Activity an inline array of write and read storage permissions with that same code. Only then does it bump the counter. `nextRequestCode` is declared as a boxed `Integer`, so every read unboxes it and the increment boxes a fresh value. That is harmless, but it is noise for what is really a plain counter. The set of permissions being requested is buried in the middle of a method call rather than stated once where a reader can find it.

`onRequestPermissionsResult` looks up the callback and wraps everything in `if (callback != null)`. Inside, it fills two `ArrayList`s in one loop. It then repeats the same shape twice: check that the size is greater than zero, convert with `toArray(new String[size])`, and call the matching callback method. The nesting and the mirrored convert-and-check steps hide the actual rule, which the existing comment states plainly: granted fires first, denied second, empty results fire nothing and unknown codes are ignored.

My plan is to lift the requested permissions into a `STORAGE_PERMISSIONS` constant next to the other static state and make the counter a primitive `int`. `requestStoragePermission` then reads the counter into a local `requestCode`, uses that local for both the map key and the request, and advances the counter afterwards. I keep the increment after the request on purpose. If I folded it into `nextRequestCode++` at the top, a failing cast of a non-Activity context would leave the counter advanced where today it is not. That would be a behaviour difference, however small, and the Javadoc's "the counter advances afterwards" would also become false. I pass `STORAGE_PERMISSIONS.clone()` so that no caller of the platform API can ever alter the shared constant. The array contents and order, write then read, stay identical.

I considered reusing the constant in `hasStoragePermission` too. That method checks only `WRITE_EXTERNAL_STORAGE`, though, and indexing into the array would be less clear than naming the permission. Checking both would change what the fragments get back. I leave it alone.

For the result handler I turn the null check into an early return and move the splitting into a private `filterByResult(permissions, grantResults, granted)`. It keeps those permissions whose result equals `PERMISSION_GRANTED` when `granted` is true, or differs from it when false, and returns a `String[]` in reported order. The handler calls it twice and tests `length > 0` before each callback. This walks the arrays twice instead of once. With two entries that costs nothing, and it removes the paired list bookkeeping. An alternative is a helper that fills both lists at once, but it would need out-parameters or a small holder type, which is more machinery than the problem deserves.

Here are two examples. With code `second`, permissions `[WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE]` and results `[PERMISSION_DENIED, PERMISSION_GRANTED]`, the present lines call `onPermissionsGranted([READ_EXTERNAL_STORAGE])` and then `onPermissionsDenied([WRITE_EXTERNAL_STORAGE])`. The new lines produce the same two calls with the same arrays and in the same order. With code `-1` and two granted results, the map lookup returns null. Today the `if` body is skipped; afterwards the method returns before filtering. Either way no callback runs.

Some edge cases stay as they are. Empty `permissions` gives two empty arrays and no callback. A `grantResults` shorter than `permissions` throws an index exception in the first filtering pass, just as the current loop throws on the same index. Because `callbacks.get(requestCode)` autoboxes the `int` argument, the lookup against `Integer` keys still works after the counter becomes primitive. The class's public signatures are untouched, so the two activities that forward results and the two fragments that request permission compile and behave as before.

A test should confirm the mixed case above: granted fires before denied and each receives only its own permissions. It should also confirm that two consecutive requests get distinct codes that route to their own callbacks, and that an unknown code triggers nothing. The existing test already exercises these paths, so it should pass unchanged.

@@ -18,8 +18,11 @@
 
 public class PermissionHelper {
 
+  private static final String[] STORAGE_PERMISSIONS = new String[]{
+      Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
   private static HashMap<Integer, PermissionCallback> callbacks = new HashMap<>();
-  private static Integer nextRequestCode = 0;
+  private static int nextRequestCode = 0;
 
   public static boolean hasStoragePermission(final Context context) {
     return ContextCompat
@@ -32,36 +35,45 @@
    */
   public static void requestStoragePermission(final Context context,
       PermissionCallback permissionCallback) {
-    callbacks.put(nextRequestCode, permissionCallback);
+    final int requestCode = nextRequestCode;
+    callbacks.put(requestCode, permissionCallback);
     ActivityCompat
-        .requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE}, nextRequestCode);
+        .requestPermissions((Activity) context, STORAGE_PERMISSIONS.clone(), requestCode);
     nextRequestCode++;
   }
 
   public static void onRequestPermissionsResult(int requestCode, String permissions[],
       int[] grantResults) {
     final PermissionCallback callback = callbacks.get(requestCode);
-    if (callback != null) {
-      final ArrayList<String> granted = new ArrayList<>();
-      final ArrayList<String> denied = new ArrayList<>();
-      for (int i = 0; i < permissions.length; i++) {
-        if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-          granted.add(permissions[i]);
-        } else {
-          denied.add(permissions[i]);
-        }
-      }
+    if (callback == null) {
+      return;
+    }
 
-      // With a mixed result both callbacks fire, granted first; an empty result fires neither, and
-      // an unknown code is ignored.
-      if (granted.size() > 0) {
-        callback.onPermissionsGranted(granted.toArray(new String[granted.size()]));
-      }
-      if (denied.size() > 0) {
-        callback.onPermissionsDenied(denied.toArray(new String[denied.size()]));
-      }
+    // With a mixed result both callbacks fire, granted first; an empty result fires neither, and
+    // an unknown code is ignored.
+    final String[] granted = filterByResult(permissions, grantResults, true);
+    final String[] denied = filterByResult(permissions, grantResults, false);
+    if (granted.length > 0) {
+      callback.onPermissionsGranted(granted);
+    }
+    if (denied.length > 0) {
+      callback.onPermissionsDenied(denied);
     }
   }
 
+  /**
+   * Picks the permissions whose result is granted, or those whose result is anything else,
+   * keeping the order in which the system reported them.
+   */
+  private static String[] filterByResult(String permissions[], int[] grantResults,
+      boolean granted) {
+    final ArrayList<String> matching = new ArrayList<>();
+    for (int i = 0; i < permissions.length; i++) {
+      if ((grantResults[i] == PackageManager.PERMISSION_GRANTED) == granted) {
+        matching.add(permissions[i]);
+      }
+    }
+    return matching.toArray(new String[matching.size()]);
+  }
+
 }
